While adjusting the sliders there is no way to get back to the color that is currently saved. A user who drags the bars too far has to cancel and reopen the dialog to start over. Tapping the sample color box should put all three bars, their labels, the sample and the gradients back to the saved color. The dialog should stay open and nothing should be saved until OK.

The constructor loads the saved color into the static colorValue once, from sp.getInt with OPT_SEEKBAR_KEY. From then on only the seek bar listeners change it. Each listener rewrites one byte through setRgb and redraws the label, sampleColorBox and the other bars' gradients. The stored value is read again only when a new dialog is built. OK writes colorValue through setValue, and Cancel simply dismisses. So inside one open dialog the user can only move forward. There is no in-place undo back to what is persisted, even though the dialog already holds the SharedPreferences object needed to read it.

The sample box is the natural trigger. It already shows the color being built, and today tapping it does nothing. Another dialog button is less suitable for two reasons. The shared onClickListener always ends by calling dialog.dismiss(), so a third button would close the dialog rather than let the user keep editing. A button would also need a new string resource, and this file alone cannot supply one. The class implements DialogInterface, so the bare name OnClickListener means the dialog listener here. The listener on the box must therefore be written as View.OnClickListener. Attaching it at the end of the constructor, after barR, barG and barB are assigned, keeps the order clear, even though the listener only runs later.

The revert first reloads colorValue from sp with the same key and default as the constructor. Then it sets each bar's progress from getRgb. Each bar's listener fires only if its progress actually changes. When it fires, setRgb writes back the byte that was just loaded, so colorValue stays the saved value, alpha byte included. Because a listener may not fire, for example when a bar already sits at the saved value, I redraw everything explicitly afterwards. That covers all three labels from getProgress, the sample box through Color.rgb, and setSeekBarLayerGradient(COLOR_ALL) for all three gradients. The redraws are cheap, and this avoids depending on which listeners happened to run. Nothing is written to preferences, so OK and Cancel behave exactly as before, and getRgbColorValue still returns the stored value unchanged.

Take a saved value of 0xff336699. The user drags red to 200, and colorValue becomes 0xffc86699 with the sample at rgb(200, 102, 153). Today the only way back is Cancel and reopen. With the tap, colorValue becomes 0xff336699 again and barR goes to 51. Its listener runs setRgb(COLOR_R, 51) as a no-op on the byte. The labels read 51, 102 and 153, the sample is rgb(51, 102, 153), and the red gradient runs from 0xff006699 to 0xffff6699. If nothing has been saved yet, the tap falls back to OPT_SEEKBAR_DEFAULT_VALUE, so all bars go to 255 and the sample turns white.

A test should check the following. After dragging a bar and tapping the sample box, colorValue equals the stored int. All three progress values and labels match its channels. The dialog is still showing. Preferences are unchanged. Tapping when nothing has changed leaves everything as it was.

@@ -161,6 +161,15 @@
 				}
 		    }
 		);
+
+		// サンプル領域をタップすると保存済みの色に戻す（ダイアログは閉じない）
+		sampleColorBox.setOnClickListener(
+			new View.OnClickListener(){
+				public void onClick(View v) {
+					revertToSavedColor();
+				}
+			}
+		);
 	}
 
 	/*
@@ -213,6 +222,23 @@
 	}
 
 	/*
+	 * 保存済みの色に戻す
+	 */
+	private void revertToSavedColor() {
+		colorValue = sp.getInt(OPT_SEEKBAR_KEY, OPT_SEEKBAR_DEFAULT_VALUE);
+		// A bar's listener fires only when its progress changes and then rewrites its byte with
+		// the value just loaded, so every view is redrawn explicitly afterwards.
+		barR.setProgress(getRgb(COLOR_R));
+		barG.setProgress(getRgb(COLOR_G));
+		barB.setProgress(getRgb(COLOR_B));
+		redLabel.setText(String.valueOf(barR.getProgress()));
+		greenLabel.setText(String.valueOf(barG.getProgress()));
+		blueLabel.setText(String.valueOf(barB.getProgress()));
+		sampleColorBox.setBackgroundColor(Color.rgb(getRgb(COLOR_R), getRgb(COLOR_G), getRgb(COLOR_B)));
+		setSeekBarLayerGradient(COLOR_ALL);
+	}
+
+	/*
 	 * 色を設定
 	 */
 	private void setValue(int red, int green, int blue) {
